The main screen test never taps a tab that is already selected. A re-tap that adds a second copy of the page, shows another page or resets the icons would go unnoticed. Cover re-tapping the current tab, including after the screen is paused and resumed.

Today the tab test walks from home through order, my and more and back to home. Each tap moves to a different tab. `shown` joins the simple name of every fragment in the support fragment manager that is not hidden, then adds the resource entry names of the four tab icons. The file's tab handling only ever sees a change of tab. Tab click handlers often add or show the page without first checking whether that tab is already current. That is the path a user hits by tapping the highlighted tab again, and nothing exercises it.

I want a separate test method rather than more steps in the existing one. The existing test already mixes tab switching, the extra `aa` start and the back-press toast. A failure in a re-tap case should point at that behaviour alone. The new test reuses `login`, `click`, `leaveAndReturn` and `shown` exactly as they are used now, so no new helpers or imports are needed. The header comment describes what the file checks, so it gains a sentence for the new case.

`shown` is already a good detector for this. Every visible fragment's name is appended with no separator. If a re-tap on order left two visible copies of the order page, the string would read "TwowFragmentTwowFragment page order_pressed my more" instead of "TwowFragment page order_pressed my more". If the re-tap un-hid the home page as well, both names would appear side by side. If the icons were reset, "order_pressed" would turn into "order". The test taps home while already on home, then taps order twice. It pauses and resumes to make sure a re-tap does not disturb the state that survives a return, taps order once more, and then goes back home.

The expected strings are the same literals the tab test already uses for each tab. A pass therefore means that a re-tap leaves `shown` exactly as arriving at the tab once does. The existing assertions are left untouched.

@@ -2,7 +2,9 @@
  * Checks tab switching on the main screen. shown() turns the screen state into one string: the
  * visible fragment's class name, then the resource names of the four tab icons, where the selected
  * tab's icon ends in _pressed. The test also reopens the main screen with the extra aa set to 1,
- * which starts on the order tab, and pauses and resumes it to show the chosen tab survives.
+ * which starts on the order tab, and pauses and resumes it to show the chosen tab survives. A
+ * second test taps the tab that is already selected, which must keep exactly one page shown and
+ * the same icon pressed.
  */
 package com.rk.simon.testrk;
 
@@ -72,4 +74,19 @@
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsOnePageAndIcon() throws Exception {
+        ZhuYeMian main = login("13800000000", "123456");
+        click(main, R.id.main_tab_home);
+        assertEquals(OneFragment.class.getSimpleName() + " page_pressed order my more", shown(main));
+        click(main, R.id.main_tab_order);
+        click(main, R.id.main_tab_order);
+        assertEquals(TwowFragment.class.getSimpleName() + " page order_pressed my more", shown(main));
+        leaveAndReturn(main);
+        click(main, R.id.main_tab_order);
+        assertEquals(TwowFragment.class.getSimpleName() + " page order_pressed my more", shown(main));
+        click(main, R.id.main_tab_home);
+        assertEquals(OneFragment.class.getSimpleName() + " page_pressed order my more", shown(main));
+    }
 }
